Every time the lanza projectile ticks, the tick procedure registers another removal listener on the Forge event bus. A projectile that lives for 120 ticks ends up with about 120 listeners queued, each holding the entity and each later trying to remove it again after it is already gone. We want exactly one timed removal per projectile, scheduled when the launch motion is first captured. The projectile should still be removed at the same moment as today. This keeps the event bus from filling up with stale handlers while many lanzas are in flight.

Today the procedure does three things on each call. Only on the first call, guarded by the persistent "used" flag, it captures the motion into xvel, yvel and zvel. On every call it writes that motion back. Also on every call it builds an anonymous listener with a tick counter and calls start(world, 120) on it, which registers the listener with MinecraftForge.EVENT_BUS. After that comes the despawnTimer counter, which removes the entity once the stored value reaches 120.0.

The anonymous listener is the problem. It sits outside the "used" guard, so each call creates and registers a fresh one. Each listener counts END-phase server ticks until its own count reaches 120, then removes the entity if the world is not client-side and unregisters itself. When the procedure runs once per server tick, the bus holds one new listener per tick. About 120 of them are alive at once, and each keeps a reference to the entity through the captured final local.

Only the first of those listeners ever matters. It was registered on the first call, so it reaches 120 ticks before any of the others. Either it removes the entity, or the despawnTimer counter already has. Every later listener fires after the entity is gone, calls func_70106_y on a dead entity and then unregisters. Take a lanza that is ticked 120 times. The old code registers 120 listeners, the first one or the counter removes the entity around tick 120, and the last listener does not leave the bus until about 119 ticks after that. The new code registers one listener on the first call, and the entity is removed at the same point.

The fix follows the pattern the file already uses for one-time work. The "used" block already exists so the motion is captured once. Scheduling the removal belongs with that capture, so I start the timer inside that block, after the zvel write. The removal time does not change, because in the old code the earliest listener, the one from the first call, was the one that decided it.

I also move the listener out of the method into a private static nested class that holds the entity explicitly. An anonymous class inside executeProcedure reads as something meant to be built per call, and that is the habit that caused the leak. A small named class with a constructor taking the entity makes it clear that one instance is scheduled per projectile, and it holds the entity in an explicit field instead of a captured local. Its body keeps what the anonymous class did: it counts END-phase ServerTickEvents, runs once the count reaches waitTicks, removes the entity only when field_70170_p.func_201670_d() is false, and then unregisters. I change waitTicks from a float to an int. The old code only cast the int argument to float and compared it against a cast counter, so the comparison with 120 behaves the same.

I considered dropping the listener and relying only on despawnTimer, since that counter already removes the entity at 120 calls. The two are not equivalent. The counter only advances while the entity is being ticked, and the listener counts server ticks whether or not the entity ticks, for example while its chunk stops processing it. Removing the listener would change when some projectiles disappear, and the task is to stop the duplicates, not to change the lifetime. So one listener stays.

I also considered keeping the listener in a static map keyed by entity so the counter could cancel it early. That would let it unregister as soon as the counter removes the entity. It adds shared state that has to be cleaned up, and a single listener that outlives the entity by at most a few ticks and then unregisters costs little. I leave that out.

One edge case is saved data. "used" lives in persistent data, so a lanza that is saved and loaded again will not schedule a new timer after the load. The old code did register a new one on every call after a load. After the change, such a projectile relies on despawnTimer, which is also persisted and keeps counting calls from where it stopped, so it is still removed at 120 calls. The stored keys used, xvel, yvel, zvel and despawnTimer keep their names and meaning, so existing saves read the same.

The world parameter to start is still passed and stored, as the anonymous class did, so the call site barely changes. The world local in executeProcedure is still used there. The dependency checks for "world" and "immediatesourceentity" are untouched.

Several comments become false and need rewriting. The header says each call registers a new listener. The comment on the "used" check describes only the motion capture. The closing comment speaks of "a pending timer" as if there could be several. I update all three to say the listener is scheduled once. The despawnTimer comment stays, since it still counts calls.

Callers are unaffected. The test calls executeProcedure with a map holding "world" and "immediatesourceentity", and that still compiles and still runs the capture, the motion write-back and the counter. A useful new case would call the procedure several times on one lanza and check that the saved motion is unchanged. It should then check that the entity is removed once despawnTimer reaches 120, and that it is removed 120 server ticks after the first call even when it is ticked fewer times. That pins down that the single listener is scheduled on the first call and not on a later one.

@@ -1,9 +1,9 @@
 /*
  * Ticks a projectile so it keeps the motion it had on its first tick, and removes it after roughly
- * 120 ticks. On the first call it sets the persistent flag used and saves the motion as xvel, yvel
- * and zvel, and every call then writes that saved motion back. Each call also registers a new
- * listener that removes the entity after 120 server ticks. It also bumps the despawnTimer key,
- * which removes the entity once it reaches 120.
+ * 120 ticks. On the first call it sets the persistent flag used, saves the motion as xvel, yvel
+ * and zvel, and schedules a single listener that removes the entity after 120 server ticks. Every
+ * call then writes the saved motion back and bumps the despawnTimer key, which removes the entity
+ * once it reaches 120.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -35,8 +35,9 @@
       } else {
          final IWorld world = (IWorld)dependencies.get("world");
          final Entity immediatesourceentity = (Entity)dependencies.get("immediatesourceentity");
-         // The used flag makes the capture happen only once, so any later change to the motion is
-         // replaced by the first-tick value.
+         // The used flag makes the capture and the removal scheduling happen only once, so any later
+         // change to the motion is replaced by the first-tick value and each entity gets exactly one
+         // pending removal listener.
          if (!immediatesourceentity.getPersistentData().func_74767_n("used")) {
             {
                boolean _setval = true;
@@ -57,41 +58,14 @@
                double _setval = immediatesourceentity.func_213322_ci().func_82616_c();
                immediatesourceentity.getPersistentData().func_74780_a("zvel", _setval);
             }
+
+            // Only the first call schedules the timed removal; later calls leave the pending one alone.
+            (new DelayedRemoval(immediatesourceentity)).start(world, 120);
          }
 
          // Writing the stored motion back on every call holds the projectile at its launch motion;
          // a launch of (1.2, 0, -0.4) stays (1.2, 0, -0.4).
          immediatesourceentity.func_213293_j(immediatesourceentity.getPersistentData().func_74769_h("xvel"), immediatesourceentity.getPersistentData().func_74769_h("yvel"), immediatesourceentity.getPersistentData().func_74769_h("zvel"));
-         (new Object() {
-            private int ticks = 0;
-            private float waitTicks;
-            private IWorld world;
-
-            public void start(IWorld world, int waitTicks) {
-               this.waitTicks = (float)waitTicks;
-               MinecraftForge.EVENT_BUS.register(this);
-               this.world = world;
-            }
-
-            @SubscribeEvent
-            public void tick(TickEvent.ServerTickEvent event) {
-               if (event.phase == TickEvent.Phase.END) {
-                  ++this.ticks;
-                  if ((float)this.ticks >= this.waitTicks) {
-                     this.run();
-                  }
-               }
-
-            }
-
-            private void run() {
-               if (!immediatesourceentity.field_70170_p.func_201670_d()) {
-                  immediatesourceentity.func_70106_y();
-               }
-
-               MinecraftForge.EVENT_BUS.unregister(this);
-            }
-         }).start(world, 120);
          {
             // despawnTimer counts calls, not server ticks. An absent key reads as 0, so the first
             // call stores 1.0.
@@ -99,11 +73,48 @@
             immediatesourceentity.getPersistentData().func_74780_a("despawnTimer", _setval);
          }
 
-         // Whichever reaches 120 first, this counter or a pending timer, removes the entity.
+         // Whichever reaches 120 first, this counter or the single pending timer, removes the entity.
          if (immediatesourceentity.getPersistentData().func_74769_h("despawnTimer") >= 120.0D && !immediatesourceentity.field_70170_p.func_201670_d()) {
             immediatesourceentity.func_70106_y();
          }
 
       }
    }
+
+   // Removes the entity once waitTicks server ticks have ended, then drops itself from the event bus.
+   private static class DelayedRemoval {
+      private final Entity entity;
+      private int ticks = 0;
+      private int waitTicks;
+      private IWorld world;
+
+      private DelayedRemoval(Entity entity) {
+         this.entity = entity;
+      }
+
+      public void start(IWorld world, int waitTicks) {
+         this.waitTicks = waitTicks;
+         MinecraftForge.EVENT_BUS.register(this);
+         this.world = world;
+      }
+
+      @SubscribeEvent
+      public void tick(TickEvent.ServerTickEvent event) {
+         if (event.phase == TickEvent.Phase.END) {
+            ++this.ticks;
+            if (this.ticks >= this.waitTicks) {
+               this.run();
+            }
+         }
+
+      }
+
+      private void run() {
+         if (!this.entity.field_70170_p.func_201670_d()) {
+            this.entity.func_70106_y();
+         }
+
+         MinecraftForge.EVENT_BUS.unregister(this);
+      }
+   }
 }
